The route selection screen only searches for routes while it is being opened. When someone finds no suitable route, taps the button to add one and then comes back, the list still shows what it showed before, so the new route cannot be picked without leaving the screen and opening it again. After the add-route screen closes, in whatever way it closes, the search should run again for the same sender and receiver. A slow answer to an earlier search must not replace the result of a later one. If either party is missing, still send no search.

The screen has one chance to fill its list. The search sits at the end of initData, which belongs to the opening of the screen, and the add button's click handler calls plain startActivity for XTTLCAddLineActivity. Nothing ties the closing of that screen back to the search. Someone who opens it precisely because the wanted route is missing returns to the same rows, or to the same empty list, that sent them there.

Two things are needed: a search that can be started more than once, and a signal that the add screen has closed. For the first, I let initData end with a call to a new private method, searchLines, which takes over the existing condition on chooseSender and chooseReceiver together with the request code under it. The condition moves along unchanged, so a screen opened without one of the parties still sends nothing, neither on opening nor on return. XTTLCAddOrderActivity builds its Intent for this class in the usual way and needs no change.

For the signal I open the add screen with startActivityForResult and react in onActivityResult to its request code. Searching in onResume or onRestart would be shorter, but onResume also fires right after opening, which would double the first search, and both fire when the user merely comes back from another app. A request code limits the repeat to the one event that can have changed the routes. I ignore the result code on purpose: whether XTTLCAddLineActivity ever sets one still has to be checked, and if it does not, a plain finish reports RESULT_CANCELED and a test for RESULT_OK would never pass. The price is one extra search when the user backs out without creating anything, which seems acceptable.

Take a pair of parties with routes A and B. On opening, the list shows A and B. The user adds C and returns. With the present code no second search happens, so the rows remain A and B. With the new code, onActivityResult receives REQUEST_ADD_LINE, searchLines runs again, and if the server already knows C, the answer holds A, B and C and goes to the adapter.

Repeating the search brings a problem that a single search cannot have: two answers may be on their way at once. Suppose the first is slow and the user adds a route meanwhile. The second search could answer first with A, B and C, and then the late first answer would put A and B back. The same overlap can arise if the system recreates this screen while the add screen is in front, because the opening search and the one on return then start close together. So each search takes a number from searchCount, and an answer reaches the adapter only if its number is greater than shownSearchNumber. In the example, 2 is shown first, then 1 arrives, 1 > 2 is false, and the rows stay.

I considered disposing the earlier subscription instead. In RxJava 2 an error raised after disposal can end up in the global error handler and crash the app, and how XTTLCSend.SearchLine behaves when interrupted would have to be checked first. Numbering avoids that question. It also behaves better when the later search fails: shownSearchNumber moves only when rows are actually shown, so the older answer can still fill the list. Results arrive on the main thread, where onActivityResult runs too, so plain int fields suffice.

One assumption remains: Update on the adapter probably replaces its rows. So far it receives at most one list per screen, so appending would have gone unnoticed; with a second search it would show A and B twice. That has to be confirmed in XTTLCLinesAdapter before this goes in.

A test should pin down that closing the add screen with RESULT_CANCELED starts a second search with the same parties, that an unrelated request code starts none, and that a missing receiver means no search in either case. It should also deliver two answers in reverse order and expect the later search's rows to remain, and let the second search fail and expect the first answer to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the routes available between a chosen sender and receiver. Both parties arrive as JSON
  * text in the "chooseSender" and "chooseReceiver" intent extras. onCreate binds the views and
- * reads the extras, then initData sets up an initially empty list. Only when both extras are
- * present, initData parses them into ReceiveAndSendUserBean objects and runs the search on an IO
- * thread. A successful result is handed to the adapter on the main thread. A separate button opens
- * XTTLCAddLineActivity to create a route.
+ * reads the extras, then initData sets up an initially empty list and starts the first search.
+ * Only when both extras are present, searchLines parses them into ReceiveAndSendUserBean objects
+ * and runs the search on an IO thread. A successful result is handed to the adapter on the main
+ * thread. A separate button opens XTTLCAddLineActivity to create a route, and the search runs
+ * again when that screen closes.
  */
 package com.talnelio.base.xttlc;
 
@@ -50,6 +51,15 @@
     String chooseSender;
     String chooseReceiver;
 
+    /** Request code for XTTLCAddLineActivity, used to notice that it has closed. */
+    private static final int REQUEST_ADD_LINE = 1;
+
+    /** Number of the search started last; searches are numbered from 1. */
+    private int searchCount = 0;
+
+    /** Number of the search whose routes are in the list; 0 while none has been shown. */
+    private int shownSearchNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +103,28 @@
         tv_addLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(XTTLCSelectLineActivity.this,com.talnelio.base.xttlc.XTTLCAddLineActivity.class));
+                startActivityForResult(new Intent(XTTLCSelectLineActivity.this,com.talnelio.base.xttlc.XTTLCAddLineActivity.class), REQUEST_ADD_LINE);
             }
         });
+
+        searchLines();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a route may have been created however the screen was closed.
+        if (requestCode == REQUEST_ADD_LINE) {
+            searchLines();
+        }
+    }
+
+    /**
+     * Searches the routes between the chosen sender and receiver. Runs once on opening and again
+     * each time the add-route screen closes.
+     */
+    private void searchLines() {
+        final int searchNumber = ++searchCount;
 
         // If either party is missing, no request is sent and the list stays empty.
         if (chooseSender != null && chooseReceiver != null) {
@@ -124,7 +153,9 @@
                     // getSucceed returns a Boolean, so it is checked for null before unboxing; a
                     // null flag counts as not succeeded.
                     if (xttlcSearchLineResponse.getSucceed()!=null&&xttlcSearchLineResponse.getSucceed()){
-                        if (xttlcSearchLineResponse.getListLineOutLet()!=null){
+                        // A late answer to an earlier search must not replace newer routes.
+                        if (xttlcSearchLineResponse.getListLineOutLet()!=null&&searchNumber>shownSearchNumber){
+                            shownSearchNumber = searchNumber;
                             xttlcLinesAdapter.Update(xttlcSearchLineResponse.getListLineOutLet());
                         }
                     }
